The policies dialog can only ever show the two built-in agreements. The message is stitched together by summing string lengths by hand for each link. A tapped link works out which page to open by comparing its text against each title, so two identical titles would open both pages. Adding, dropping or reordering an agreement means editing several separate spots. Callers should be able to pass their own ordered set of agreement titles and pages, with each link opening exactly its own page. Existing two-argument use must look and behave as it does today.

Today the constructor reads four strings: the opening text, the two agreement titles and the closing text. It concatenates them into mStringFull and wraps that in a SpannableStringBuilder. It then places two TextViewURLSpan instances at offsets it works out by hand. The first span runs from mString1.length() to mString1.length() + mAgreement1.length(). The second starts at mIndexAgreement2, which is the same sum again. Neither span knows anything about the page it stands for. Those spans are built with no arguments.

The page is chosen only when the link is tapped. TextViewURLSpan.onClick casts the widget to a TextView and reads its text back as a Spanned. It cuts out the characters between getSpanStart(this) and getSpanEnd(this), and compares that string against the agreement1 and agreement2 resources. Each match calls WebActivity.openWeb with one of the two URL constants. The two checks are separate ifs, not an if/else. If the two titles ever read the same, a tap on either link opens both pages, one after the other.

The real cause is that the link and its destination are only joined at click time, through the displayed text. The offsets are computed in one place, the titles are read in another, and the URLs are hard-coded in the span. Each of the three has to be kept in step by hand. A third agreement, or a screen that needs a different pair, would mean repeating the offset arithmetic, adding a branch to onClick and adding another resource lookup.

I want each link to carry its page from the moment it is created. I also want the message built in one pass over an ordered list of title/page pairs. A small public static Agreement holder with a title and a url is the simplest way to describe such a pair. A caller who wants a custom set has to build these, so they must be able to name it. A second constructor takes a List of them. The existing two-argument constructor delegates to it with a list built by a static defaultAgreements method. That method reads agreement1 and agreement2 and joins URL_H5_BASE_EMP with URL_AGREEMENT1 or URL_AGREEMENT2, which are the same values onClick uses today.

Instead of summing lengths, a helper appends each title to the end of the builder. It records the builder's length just before the append and sets the span from that point to the new length. Positions then follow from whatever text is already there, so no index has to be carried by hand. The builder starts from mString1, the loop appends the titles in list order, and mString2 is appended last. Because every span is SPAN_EXCLUSIVE_EXCLUSIVE, appending the next title or the closing text at a span's end does not stretch that span.

For the default list the result is the same as today. With the example lengths the old comment uses, an opening text of 10 characters and titles of 4 and 4, the old code put links on [10,14) and [14,18). The new loop starts at length 10 and appends the first title, giving [10,14). It then appends the second at length 14, giving [14,18), and appends the closing text after that. The characters and the two ranges are identical, so the rendered message and the tap areas do not change.

The click behaviour changes in one case. Suppose both title resources held the same text. Today a tap on the second link extracts that text and matches both ifs, so both pages open. With the page stored in the span, that tap calls openWeb once, with URL_AGREEMENT2 appended to the base. With distinct titles, which is the normal case, each tap opens the same single page as before.

TextViewURLSpan is a public inner class, so something elsewhere could be creating it with the no-argument constructor. I keep that constructor and have it pass null. I add a second one that takes the url. In onClick, a non-null mUrl opens that page and returns straight away. A null mUrl falls through to the existing text-matching code, unchanged. The old comment there says the span's text is compared with each title. I reword it so it describes only that fallback path, and I move the note that a link tap does not dismiss the dialog onto the new branch, where it still holds.

One edge case matters for the loop. An empty title would produce a zero-length range, and SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an exception. The current code would fail the same way if a title resource were empty. A caller-supplied list makes that easier to hit, so the helper skips linking a title of length zero. There is nothing to tap in that case anyway. An empty list is also fine: the message becomes the opening text followed by the closing text, with no links. A null list or a null title would throw. I document that the list must be non-null rather than inventing a fallback.

I considered keeping the text comparison and just adding more branches, or keeping a map from title to URL. Either way the lookup would still key on what is displayed. That is exactly what breaks with duplicate titles or with two dialogs that use the same title for different pages. Storing the URL in the span removes the lookup altogether. I also considered making TextViewURLSpan static and passing the activity in. It already reads mActivity for its colour and for openWeb, and the helper that creates it is an instance method called from the constructor. So I leave it as an inner class and avoid touching updateDrawState.

The delegating constructor calls defaultAgreements(parentActivity) before the cast to BaseActivity runs. That is why the method takes a plain Activity and only calls getResources() on it. A non-BaseActivity argument still fails with ClassCastException in the list constructor, as the existing comment says. The listener comment and the rest of the constructor stay as they are: button wiring, the uncancellable AlertDialog and show().

The file header says the message has "the two agreement titles" back to back. That is no longer always true, so I reword it to say the built-in pair is used unless the caller passes its own list, and that each link goes to its own page. The new constructor and helpers use List and ArrayList, so java.util imports have to come in, and they go after the existing com.ixsanix ones.

SplashActivity creates the dialog with the two-argument constructor and an anonymous OnAgressResultListener. That call still compiles and still shows the same two links, which open the same pages. A test should check several things. The default message text equals content1, agreement1, agreement2 and content2 joined together. The spans sit at [len1, len1+a1) and [len1+a1, len1+a1+a2). Clicking the second span opens only the URL_AGREEMENT2 page, even when both titles are equal. A custom list of three agreements yields three back-to-back spans with their own URLs. An empty title is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, asking the user to accept two agreements, and reports
  * the choice to a listener supplied by the caller. The constructor inflates the layout and builds
- * a message in which the two agreement titles sit back to back, each marked as a link. It then
+ * a message in which the agreement titles (the two built-in ones unless the caller passes its own
+ * list) sit back to back, each marked as a link to its own page. It then
  * wires both buttons and creates an AlertDialog that neither the back key nor an outside tap can
  * close. show displays the dialog, then sizes its window and sets the inflated view as its
  * content. A button tap calls the listener and dismisses the dialog, while a link tap only opens
@@ -29,6 +30,9 @@
 import com.ixsanix.ui.webview.WebActivity;
 import com.ixsanix.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogPolicies implements View.OnClickListener {
     BaseActivity mActivity;
     private final Dialog mDialog;
@@ -39,6 +43,13 @@
 
 
     public DialogPolicies(Activity parentActivity, OnAgressResultListener listener) {
+        // The two built-in agreements, linked in this order.
+        this(parentActivity, listener, defaultAgreements(parentActivity));
+    }
+
+    // agreements must be non-null; its titles are linked back to back in list order, and an
+    // empty list leaves the message without links.
+    public DialogPolicies(Activity parentActivity, OnAgressResultListener listener, List<Agreement> agreements) {
         // The cast requires a BaseActivity; any other Activity throws ClassCastException.
         mActivity = (BaseActivity) parentActivity;
         // onClick calls this listener without a check, so it must be non-null for button taps to
@@ -53,17 +64,15 @@
         TextView mTextView = mDialogView.findViewById(R.id.policies_content_textview);
 
         String mString1 = mActivity.getResources().getString(R.string.dialog_policies_content1);
-        String mAgreement1 = mActivity.getResources().getString(R.string.agreement1);
-        String mAgreement2 = mActivity.getResources().getString(R.string.agreement2);
         String mString2 = mActivity.getResources().getString(R.string.dialog_policies_content2);
-        String mStringFull = mString1 + mAgreement1 + mAgreement2 + mString2;
-        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(mStringFull);
-        //setSpan方法有四个参数，分别为ClickableSpan类的实例、文字开始的位置、文字结束的位置、标志位
-        mSpannableStringBuilder.setSpan(new TextViewURLSpan(), mString1.length(), mString1.length() + mAgreement1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The titles are adjacent with no text between them, so the second link starts where the
-        // first ends: with lengths 10, 4 and 4, the links cover [10,14) and [14,18).
-        int mIndexAgreement2 = mString1.length() + mAgreement1.length();
-        mSpannableStringBuilder.setSpan(new TextViewURLSpan(), mIndexAgreement2, mIndexAgreement2 + mAgreement2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(mString1);
+        // The titles are appended with no text between them, so each link starts where the previous
+        // one ends: with lengths 10, 4 and 4, the links cover [10,14) and [14,18).
+        for (Agreement agreement : agreements) {
+            appendAgreementLink(mSpannableStringBuilder, agreement);
+        }
+        // The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the closing text does not extend the last link.
+        mSpannableStringBuilder.append(mString2);
         mTextView.setText(mSpannableStringBuilder);
         // Without LinkMovementMethod, taps on the links never reach the span's onClick.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());// 设置超链接可以点击
@@ -117,6 +126,28 @@
         mDialog.dismiss();
     }
 
+    // Appends the title at the end of the message and links that range to the agreement's page.
+    private void appendAgreementLink(SpannableStringBuilder builder, Agreement agreement) {
+        if (agreement.title.length() == 0) {
+            // An empty title has nothing to tap, and SpannableStringBuilder rejects a zero-length
+            // SPAN_EXCLUSIVE_EXCLUSIVE span.
+            return;
+        }
+        int start = builder.length();
+        builder.append(agreement.title);
+        //setSpan方法有四个参数，分别为ClickableSpan类的实例、文字开始的位置、文字结束的位置、标志位
+        builder.setSpan(new TextViewURLSpan(agreement.url), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static List<Agreement> defaultAgreements(Activity activity) {
+        List<Agreement> agreements = new ArrayList<>();
+        agreements.add(new Agreement(activity.getResources().getString(R.string.agreement1),
+                GlobalContants.URL_H5_BASE_EMP + GlobalContants.URL_AGREEMENT1));
+        agreements.add(new Agreement(activity.getResources().getString(R.string.agreement2),
+                GlobalContants.URL_H5_BASE_EMP + GlobalContants.URL_AGREEMENT2));
+        return agreements;
+    }
+
 
     public interface OnAgressResultListener {
         public void onAgree();
@@ -124,8 +155,30 @@
         public void onDisAgree();
     }
 
+    // One linked title in the message and the web page it opens; title must be non-null.
+    public static class Agreement {
+        final String title;
+        final String url;
+
+        public Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     // 自定义URLSpan实现点击效果,要改变字体颜色和下划线需要自定义
     public class TextViewURLSpan extends ClickableSpan {
+        // Page this link opens; null means the page is found by matching the linked title.
+        private final String mUrl;
+
+        public TextViewURLSpan() {
+            this(null);
+        }
+
+        public TextViewURLSpan(String url) {
+            mUrl = url;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(mActivity.getResources().getColor(R.color.main_color)); // 这里设置字体颜色
@@ -134,6 +187,12 @@
 
         @Override
         public void onClick(View widget) {// view就是你要响应cilck事件的TextView
+            // A link built for an agreement opens only its own page; unlike the buttons, a link
+            // tap does not dismiss the dialog.
+            if (mUrl != null) {
+                WebActivity.openWeb(mActivity, mUrl);
+                return;
+            }
             // 装换为TextView
             TextView mTextView = (TextView) widget;
             // 获取该TextView中text(文本)
@@ -141,8 +200,8 @@
             // 获取当前点击的ClickableSpan的起始点到结束点的文字，即当前点击了哪个文字
             String ss = spanned.subSequence(spanned.getSpanStart(this), spanned.getSpanEnd(this)).toString();
 
-            // The tapped span's text is compared with each agreement title to pick the page;
-            // unlike the buttons, a link tap does not dismiss the dialog.
+            // Without a page of its own, the tapped span's text is compared with each built-in
+            // agreement title to pick the page.
             if (ss.equals(mActivity.getResources().getString(R.string.agreement1))) {
                 WebActivity.openWeb(mActivity, GlobalContants.URL_H5_BASE_EMP + GlobalContants.URL_AGREEMENT1);
             }
